Loading the user's own Poi can overwrite the check-in count in the stored profile, and callers have no say in it. A job built from params updates the count whenever its filter includes "sub_project" and no sort field is set, so nobody can fetch those settings just to read them. A job built from an id never updates it, even when the count is right there in the result. Let callers choose in both cases whether the load may refresh the stored count. Existing calls must behave exactly as they do today.

Today loadData has two branches, and each one settles the profile question on its own terms. With params, it works out whether the loaded Poi is the user's own, whether a sort field is set and whether the filter contains "sub_project", and then it may write checkinsNumber and call updateUserProfileData. Without params, it returns poiService.get(id) directly and never looks at the profile.

The awkward part is that the filter does two jobs. It says what to ask the service for, and it also acts as the switch for a write to the local profile. A caller that wants the sub-project settings purely to read them gets the write as well. The only ways out are to drop "sub_project" from the filter or to set a sort field, and both change the query itself. The id form has the opposite gap: the result may carry a fresher count for the user's own Poi, and there is no way to have it stored.

I want an explicit choice on each form, with defaults that match what happens now: on for params, off for an id. For params that means a boolean on GetPoiByIdJobParams with a setter. For the id form it means a further constructor taking a boolean, with the existing two-argument constructor delegating to it and passing false. Activities such as MainActivity and MapActivity build the job from an id and a request id, so that signature has to stay and must keep leaving the profile alone.

I considered a single flag on the job for both forms. That fits the params route badly, because callers there configure the params object and only receive the job from createJob, so they would have to set something on the finished job afterwards. Keeping the params choice in the params, next to the other query options, is the more natural place. The job's own field then serves only the id form, just as id does already, and its comment should say so.

Both branches now need the same write, so I move it into a private method rather than copy it. The rule stays as it is: the sub-project settings must exist, displayNumberOfCheckInsInMobApp must be on, and the number must differ from the stored one. The test for the user's own Poi becomes a small method too, since the id branch needs the same protection against writing another Poi's count into the profile. The sort field and filter conditions stay in the params branch, because they describe a params query and mean nothing for a plain id.

Order matters a little in the params condition. I put the new flag first, then the ownership test, then the sort field, so with the default value of true the existing checks run in the same sequence as before. When the flag is false, evaluation stops there and the profile is not even read. In the id branch the ownership test likewise runs only when the caller asked for the update, so the two-argument form gains no new dependency on the profile.

Take a stored profile with poiId "p1" and checkinsNumber 4, and a loaded Poi "p1" whose checkins_number is 7 with the display setting on. A params job whose filter contains "sub_project" and whose sort field is null stores 7 today, and still does by default. With the option turned off, the same job returns the same Poi and the profile stays at 4. An id job for "p1" leaves 4 in place today; with the new argument set to true it stores 7, and through the two-argument constructor it still leaves 4.

Some edges come out quietly. A null Poi fails the ownership test, so the id branch returns null as it does now and writes nothing. If the Poi from get(id) has no sub-project settings, the shared method does nothing even when asked. One thing still has to be checked before anyone opts in on that route: that get(id) really fills checkins_number whenever it supplies those settings, because otherwise a default value could replace a good count.

The setter returns GetPoiByIdJobParams so it can be chained. The inherited setters probably return the base type, in which case callers need to use the new one straight after createParams, before setKind. That is a small constraint, and overriding every inherited setter to avoid it would be out of proportion. The class comment also needs adjusting, since it describes the profile copy as something that only depends on the result.

Tests should pin the defaults first: params with "sub_project" store a differing count, and the two-argument id job never calls updateUserProfileData. Then come the two new choices, params switched off and id switched on, each with the user's own Poi and a differing count. For the id form switched on, I would add a foreign Poi, a null result, missing sub-project settings and an equal count, all of which must leave the profile unsaved.

@@ -1,8 +1,9 @@
 /*
  * Loads one Poi through PoiService and reports it in an OnGetPoiByIdEvent. A job built from
  * GetPoiByIdJobParams queries by those params and, when the result is the user's own Poi, may copy
- * its check-in count into the stored user profile. A job built from an id and an event id instead
- * falls back to poiService.get(id). The params' createJob copies the params name into the job's
+ * its check-in count into the stored user profile unless the params turn that off. A job built from
+ * an id and an event id instead falls back to poiService.get(id) and touches the profile only when
+ * the caller asks for it. The params' createJob copies the params name into the job's
  * eventId, which createEvent then uses.
  */
 package de.lorletec.core.jobs.poi;
@@ -27,9 +28,15 @@
     PoiService poiService;
 
     /**
-     * Set only by the id-based constructor, and read by loadData only when jobParams is null.
+     * Set only by the id-based constructors, and read by loadData only when jobParams is null.
      */
     private String id;
+
+    /**
+     * Whether an id-based job may update the stored number of checkins. Like id, it is read only
+     * when jobParams is null; a job built from params takes the choice from those params.
+     */
+    private boolean updateStoredCheckIns;
 
     public GetPoiByIdJob(GetPoiByIdJobParams params) {
         super(params);
@@ -41,38 +48,62 @@
             GetPoiByIdJobParams params = (GetPoiByIdJobParams) jobParams;
             Poi poi = poiService.getById(params);
 
-            // True only for a non-null Poi whose id equals the stored profile's poiId, so any
-            // other Poi never touches the local profile.
-            boolean doUpdateUserDb = poi != null
-                    && poi.getId().equals(settings.getUserProfile().poiId)
+            boolean doUpdateUserDb = params.updateStoredCheckIns
+                    && isOwnPoi(poi)
                     // do not update if we only want specific fields
                     && params.sortField == null;
 
             if (doUpdateUserDb) {
                 // update the stored number of checkins if it differs
                 if (params.filter != null && params.filter.contains("sub_project")) {
-                    SubProjectSettings studioSettings = poi.getSubProjectSettings();
-                    // The count is written and saved only when the sub-project settings enable
-                    // showing it and it differs, so an unchanged count skips
-                    // updateUserProfileData.
-                    if (studioSettings != null && studioSettings.displayNumberOfCheckInsInMobApp &&
-                            poi.checkins_number != settings.getUserProfile().checkinsNumber) {
-                        settings.getUserProfile().checkinsNumber = poi.checkins_number;
-                        settings.updateUserProfileData();
-                    }
+                    storeCheckIns(poi);
                 }
             }
 
             return poi;
         }
         else {
-            return poiService.get(id);
+            Poi poi = poiService.get(id);
+
+            if (updateStoredCheckIns && isOwnPoi(poi)) {
+                storeCheckIns(poi);
+            }
+
+            return poi;
+        }
+    }
+
+    /**
+     * True only for a non-null Poi whose id equals the stored profile's poiId, so any other Poi
+     * never touches the local profile.
+     */
+    private boolean isOwnPoi(Poi poi) {
+        return poi != null && poi.getId().equals(settings.getUserProfile().poiId);
+    }
+
+    private void storeCheckIns(Poi poi) {
+        SubProjectSettings studioSettings = poi.getSubProjectSettings();
+        // The count is written and saved only when the sub-project settings enable showing it and
+        // it differs, so an unchanged count skips updateUserProfileData.
+        if (studioSettings != null && studioSettings.displayNumberOfCheckInsInMobApp &&
+                poi.checkins_number != settings.getUserProfile().checkinsNumber) {
+            settings.getUserProfile().checkinsNumber = poi.checkins_number;
+            settings.updateUserProfileData();
         }
     }
 
     public GetPoiByIdJob(String id, String eventId) {
+        this(id, eventId, false);
+    }
+
+    /**
+     * @param updateStoredCheckIns true to update the stored number of checkins if the loaded Poi
+     *                             is the user's own
+     */
+    public GetPoiByIdJob(String id, String eventId, boolean updateStoredCheckIns) {
         super(eventId);
         this.id = id;
+        this.updateStoredCheckIns = updateStoredCheckIns;
     }
 
     public static GetPoiByIdJobParams createParams(String eventId) {
@@ -86,8 +117,18 @@
 
     public static class GetPoiByIdJobParams extends JobParams {
 
+        private boolean updateStoredCheckIns = true;
+
         public GetPoiByIdJobParams(String eventId) {
             super(eventId);
+        }
+
+        /**
+         * Pass false to load the user's own Poi without updating the stored number of checkins.
+         */
+        public GetPoiByIdJobParams setUpdateStoredCheckIns(boolean updateStoredCheckIns) {
+            this.updateStoredCheckIns = updateStoredCheckIns;
+            return this;
         }
 
         @Override
